Every ABS 53 unit is handled as if it had the ESP valve block. The four ESP valve feedback signals (FL_RR and FR_RL, switch and pressure) are always registered from position 5. On a unit without ESP those bits mean nothing, yet they still show up as signals with active/inactive readings.

It should be possible to build this test for a unit without ESP so that those four signals are left out. Everything else should stay exactly as it is. Existing callers that pass only a model code should keep getting every signal, as today.

Right now `defineParameters` registers fifteen definitions unconditionally: the supply voltage, four wheel speeds, two relay feedbacks, four ABS valve feedbacks and four ESP valve feedbacks. It then returns true. The ESP entries read single bits of position 5 with `Conversion.BitValueByMask`: 0x01 and 0x08 for the FL_RR switch and pressure valves, and 0x02 and 0x10 for FR_RL. Nothing in the class records whether the unit actually carries an ESP hydraulic block. So a plain ABS 53 without ESP gets four extra parameters. They will always decode to something, most likely inactive, and a user could read that as a genuine valve state.

The cause is simple. The class has one constructor, it takes only the model code, and `defineParameters` has no state to branch on. The model code is passed straight to the superclass and only reappears inside `getFileName`. I don't want to infer ESP presence from the model code string. I don't know the model code scheme, and guessing at prefixes would be fragile. An explicit choice by whoever builds the test is the honest option.

I'll add a second constructor taking the model code and a boolean saying whether ESP is fitted. The existing single-argument constructor will delegate to it with `true`. The session code builds this class with `new Abs53Test(locale)`, so the one-argument form must keep producing the full set of fifteen. Delegating with `true` guarantees that without touching any caller.

The flag is stored as a private final field, and I'm choosing its polarity on purpose. I'll store `espOmitted` (the negation of the constructor argument), not something like `espFitted`. The reason is initialisation order. If the superclass constructor happens to call `defineParameters` itself, it would run before the field assignment after `super(modelCode)`. A final boolean read at that point is `false`. With the omitted polarity, that early read means "include ESP", which is today's behaviour. The default path therefore cannot regress whichever way the base class works. Most likely `defineParameters` is called later by the protocol session rather than from the constructor, but that still needs checking. If it is called early, the two-argument form with `false` would not take effect, and that should surface in a test.

In `defineParameters` I'll wrap the whole ESP section in `if (!espOmitted) { ... }`. That section runs from the `// ESP` comment through the FR_RL pressure valve. All four definitions move into the block unchanged and are indented one level deeper. The file's mixed indentation stays: tabs for the argument lines and spaces for the mask bytes. The battery, wheel speed, relay and ABS valve definitions before it are untouched, and so is the trailing `return true`. That comment still holds, because the method still returns true once every applicable definition has been added.

I also considered returning early with `if (espOmitted) return true;` just before the ESP section. That avoids re-indenting but hides a second exit point in a method whose only job is to list definitions. Someone adding a non-ESP signal after the ESP section later would find it silently skipped for non-ESP units. A block that plainly encloses the optional signals reads better and keeps the single return at the end.

A few comments become inaccurate and need mending. The class header says leading int 4 covers "relay, valve and ESP bits" (it is actually position 5 for the ESP bits, though the header talks about the leading int). I'll add a sentence there that the ESP valve signals are optional and included by default. The comment above the pump relay says position 5 carries six single-bit entries. With ESP omitted only the two relays remain, so that comment should say the four ESP bits appear only when the ESP valves are registered. The pairing comment inside the ESP section, about each Pr mask being its Sw mask shifted left by three bits, stays true and moves into the block with its definitions. The constructor Javadoc gains a note that the single-argument form registers the ESP signals.

Callers building the test need a way to ask whether ESP signals are part of it, for instance to decide whether to show an ESP section in a results view. So I'll add a small public `isEspFitted()` accessor returning the negation of the stored flag. It sits after `getDescription`. It's not strictly required, but without it the choice is write-only, and anything downstream would have to track it separately.

`getFileName` stays as it is. The parameter file named from the model code is probably shared by units with and without ESP, since the byte layout of the positions read here doesn't change. Only the interpretation of four bits does. Inventing a second file name would point at a file that may not exist. `getDescription` also stays "ABS 8" for both variants. I'm not changing any text a user or saved profile might rely on.

Some examples. `new Abs53Test("X1")` today registers fifteen definitions and returns "ABS53_X1.bin" from `getFileName`. After the change it delegates to the two-argument constructor with `true`, so `espOmitted` is false. The ESP block runs, fifteen definitions are still registered, the file name is still "ABS53_X1.bin", and `isEspFitted()` returns true. `new Abs53Test("X1", false)` sets `espOmitted` to true. `defineParameters` registers the battery voltage, four wheel speeds, two relay feedbacks and four ABS valve feedbacks (eleven in total) and returns true. The file name is again "ABS53_X1.bin" and `isEspFitted()` returns false.

Edge cases. Passing `true` explicitly is identical to the one-argument constructor. The relay bits 0x80 and 0x40 in position 5 are read the same in both modes, since the ESP bits never overlapped them. The ABS valve masks in position 4 (0x03, 0x30, 0xC0, 0x0C) are unaffected. If `defineParameters` is called more than once, the flag is final, so each call makes the same choice.

For tests, the profile tests already include this class among the signal sets. A focused case should build it both ways and check the count of registered definitions through whatever the base class exposes, most likely a list or map of parameters: fifteen with ESP, eleven without. It should also assert that none of the four `_ESP_` signals appears in the second case. A further check that `getFileName` and `getDescription` give identical results for both variants would pin down that nothing else moved. `isEspFitted()` deserves a one-line assertion for each constructor.

@@ -2,17 +2,36 @@
  * Declares how an ABS 53 unit's signals are read, registering one ParameterDefinition per signal
  * through the inherited addParameter in defineParameters. It uses the constructor form with a
  * leading int: 3 for battery voltage, 2 for the four wheel speeds and 4 for the relay, valve and
- * ESP bits. The getters give a file name built from the model code and a fixed label.
+ * ESP bits. The four ESP valve signals are optional: they are registered by default and can be
+ * left out for units built without ESP. The getters give a file name built from the model code
+ * and a fixed label.
  */
 package unnamed;
 
 public final class Abs53Test extends AbstractCommandProtocol {
 
     /**
+     * True when the unit has no ESP valve block, so the four ESP valve feedback bits in position 5
+     * are not registered. Stays false for the single-argument constructor.
+     */
+    private final boolean espOmitted;
+
+    /**
      * Passes the model code up unchanged; getFileName embeds modelCode in the returned name.
+     * The ESP valve feedback signals are registered, as for a unit fitted with ESP.
      */
     public Abs53Test(final String modelCode) {
+            this(modelCode, true);
+    }
+
+    /**
+     * Passes the model code up unchanged and records whether the unit carries the ESP valve
+     * block. With espFitted false the four ESP valve feedback signals are not registered; the
+     * file name and description are the same either way.
+     */
+    public Abs53Test(final String modelCode, final boolean espFitted) {
             super(modelCode);
+            this.espOmitted = !espFitted;
     }
 
     @Override
@@ -90,8 +109,9 @@
         		(byte)0x00,
         		(byte)0x00, CommonStrings.defaultText) );
 
-        // Position 5 carries six single-bit entries: relays 0x80 and 0x40 and ESP bits 0x01, 0x02,
-        // 0x08 and 0x10, all distinct, which leaves 0x04 and 0x20 unassigned here.
+        // Position 5 carries up to six single-bit entries: relays 0x80 and 0x40 and, when the ESP
+        // valves are registered, ESP bits 0x01, 0x02, 0x08 and 0x10, all distinct, which leaves
+        // 0x04 and 0x20 unassigned here.
         addParameter(new ParameterDefinition(
         		4,
         		VehicleSignal._Pump_Relay_Feedback,
@@ -164,60 +184,62 @@
         		(byte)0x00, CommonStrings.defaultText) );
 
 
-        // ESP
-        addParameter(new ParameterDefinition(
-        		4,
-        		VehicleSignal._FL_RR_ESP_Sw_Valve_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{5},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-                (byte)0x01,
-        		(byte)0x00,
-        		(byte)0x00, CommonStrings.defaultText) );
-    
-        // The FL_RR pair uses bits 0x01 and 0x08 and the FR_RL pair uses 0x02 and 0x10, so each Pr
-        // mask is its Sw mask shifted left by three bits.
-        addParameter(new ParameterDefinition(
-        		4,
-        		VehicleSignal._FL_RR_ESP_Pr_Valve_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{5},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-                (byte)0x08,
-        		(byte)0x00,
-        		(byte)0x00, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		4,
-        		VehicleSignal._FR_RL_ESP_Sw_Valve_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{5},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-                (byte)0x02,
-        		(byte)0x00,
-        		(byte)0x00, CommonStrings.defaultText) );
-
-        addParameter(new ParameterDefinition(
-        		4,
-        		VehicleSignal._FR_RL_ESP_Pr_Valve_Feedback,
-        		Unit.None,
-        		ParamType.P_ACT_INACT,
-        		0, 0.0, 1.1, 0.0, 0.0,
-        		new int[]{5},
-        		Conversion.BitValueByMask,
-        		new double[]{0.0},
-                (byte)0x10,
-        		(byte)0x00,
-        		(byte)0x00, CommonStrings.defaultText) );
+        // ESP, only for units fitted with the ESP valve block
+        if (!espOmitted) {
+            addParameter(new ParameterDefinition(
+            		4,
+            		VehicleSignal._FL_RR_ESP_Sw_Valve_Feedback,
+            		Unit.None,
+            		ParamType.P_ACT_INACT,
+            		0, 0.0, 1.1, 0.0, 0.0,
+            		new int[]{5},
+            		Conversion.BitValueByMask,
+            		new double[]{0.0},
+                    (byte)0x01,
+            		(byte)0x00,
+            		(byte)0x00, CommonStrings.defaultText) );
+
+            // The FL_RR pair uses bits 0x01 and 0x08 and the FR_RL pair uses 0x02 and 0x10, so each
+            // Pr mask is its Sw mask shifted left by three bits.
+            addParameter(new ParameterDefinition(
+            		4,
+            		VehicleSignal._FL_RR_ESP_Pr_Valve_Feedback,
+            		Unit.None,
+            		ParamType.P_ACT_INACT,
+            		0, 0.0, 1.1, 0.0, 0.0,
+            		new int[]{5},
+            		Conversion.BitValueByMask,
+            		new double[]{0.0},
+                    (byte)0x08,
+            		(byte)0x00,
+            		(byte)0x00, CommonStrings.defaultText) );
+
+            addParameter(new ParameterDefinition(
+            		4,
+            		VehicleSignal._FR_RL_ESP_Sw_Valve_Feedback,
+            		Unit.None,
+            		ParamType.P_ACT_INACT,
+            		0, 0.0, 1.1, 0.0, 0.0,
+            		new int[]{5},
+            		Conversion.BitValueByMask,
+            		new double[]{0.0},
+                    (byte)0x02,
+            		(byte)0x00,
+            		(byte)0x00, CommonStrings.defaultText) );
+
+            addParameter(new ParameterDefinition(
+            		4,
+            		VehicleSignal._FR_RL_ESP_Pr_Valve_Feedback,
+            		Unit.None,
+            		ParamType.P_ACT_INACT,
+            		0, 0.0, 1.1, 0.0, 0.0,
+            		new int[]{5},
+            		Conversion.BitValueByMask,
+            		new double[]{0.0},
+                    (byte)0x10,
+            		(byte)0x00,
+            		(byte)0x00, CommonStrings.defaultText) );
+        }
 
         // Returns true once every definition has been added, as in Abs430Test.
         return true;
@@ -234,4 +256,12 @@
         return "ABS 8";
     }
 
+    /**
+     * Tells whether the ESP valve feedback signals are part of this test; true unless the unit
+     * was declared without ESP.
+     */
+    public final boolean isEspFitted() {
+        return !espOmitted;
+    }
+
 }
